The weekday headers in the calendar can disagree with the days below them. A header lights up only when the header itself was tapped. Picking every Monday by hand, or opening the calendar with them all preselected, leaves Monday dark, and the next header tap seems to do nothing to the days.

A header should be lit exactly when the month has selectable days on that weekday and all of them are selected. Tapping a lit header should leave none of those days selected; tapping a dark one should select the missing ones. A weekday without selectable days should stay dark.

Model keeps two records of what the user picked. One is _selectedDate, the list of entries that callers read. The other is selectedWeeks, a map from page index to the weekdays whose headers were tapped on that page. The header colour comes from contains(week), which reads only the map, so it reports a past tap on a header and not the state of the days.

The two records drift apart because only some operations keep them in step. The weekday toggle writes both. The day toggle updates the map only in its remove branch, where it drops the tapped day's weekday. Its add branch never touches the map, and neither does the selectedDateList that Model receives at construction.

Take a month whose Mondays are 6, 13, 20 and 27, all selectable, and a user who taps each of them. selectedWeeks has no entry for the page, so contains(MONDAY) returns false and the header stays dark over four selected days. Tapping the header then adds MONDAY to the map, finds every date already covered, and leaves the selection at four entries. Only the second tap on the header removes them.

A second sequence shows the same fault from the other side. The user taps the Monday header, then taps 13 to drop it, then taps 13 again to restore it. The drop removes MONDAY from the map and the restore only adds the date. All four Mondays are selected again, yet the header is dark.

I could patch the map in more places: check the weekday after each added day, and seed the map from the initial list. That keeps two sources of truth and needs a seeding pass for every month the user pages to, because the map is keyed by pageIndex. The question the header asks can be answered from the days themselves, so I prefer to drop selectedWeeks and compute the answer. pageIndex then only serves the month limits.

The new contains(week) collects the enabled grid items on that weekday and returns true when there is at least one and each of them is covered by the selection. It reuses contains(date: CalendarItem), which asks whether any selected entry contains the date. The header and the day cells therefore share one rule, since CalendarItemHolder calls parent.model.contains for the cell's own selected mark. In the first example contains(MONDAY) becomes true as soon as the fourth Monday is added, and one tap on the header clears all four. In the second example the header goes dark when 13 is dropped and lights up again when it is restored.

The check for a non-empty list matters because all returns true on an empty list. If past days are not selectable and every remaining day on a weekday is disabled, a plain all would light that header with nothing chosen. The present code does something similar on a tap: it records the weekday although there is no item to add. With the new rule that header stays dark, and tapping it leaves the selection unchanged.

Disabled days are ignored when other days on the weekday are still selectable. Suppose 6 and 13 are disabled while 20 and 27 are enabled. Selecting 20 and 27 lights Monday, and this matches what a tap on the header can achieve, because the toggle already limits itself to enabled items. Both functions will take their items from one private helper, so they cannot disagree about which days count.

Switching a weekday off needs one correction. The present code removes the first entry that contains each date. If the initial list holds 13 twice, one of the two survives, and the day remains selected after the header was switched off. Once the header is computed, such leftovers would show directly, and if every Monday were listed twice the header would stay lit after the tap. Removing every entry that contains the date makes a tap on a lit header do what it promises.

Switching on keeps its present result: only dates that no entry covers are added, so a partly selected weekday is completed without duplicates. The single-day toggle also keeps its effect on the list, adding the date or removing the first entry that contains it. I leave that alone, because its only problem here is the bookkeeping for the map. An entry may cover more than one date, as the use of contains suggests. Removing it then darkens every weekday it was holding up, whereas today only the tapped day's weekday is cleared from the map.

The timing of the header rebind has to change too. Today each header observes Model, which was enough while the map belonged to Model. The answer now depends on the grid items, and these are rebuilt by CalendarModel in response to the same Model notification. A header observing Model would be right only if CalendarModel's observer happened to run first. Observing calendarModel instead makes the order explicit, because it notifies after the rebuild, and the title and the buttons already refresh from that notification.

This also covers the opening of the view. The headers are bound once as they are created, and the grid is probably still empty at that moment, so that first binding shows them dark. The first build of the grid should then notify calendarModel's observers and bind them again with real items, which is how a preselected list lights its headers. The order of these steps in init still has to be checked. A holiday update probably rebinds the headers as well, which costs fourteen short scans over a month of items, two for each header, and does no harm.

For callers, both contains overloads, both toggle overloads and clear keep their signatures, and selectedDate stays a list of DateOfBirth. What they can notice is that contains(week) follows the days, and that toggling a weekday whose days were all picked by hand now deselects them on the first call. clear only has to empty the list, because dark headers follow from an empty selection on every page. Several comments describe per-page weekday toggles and headers bound to Model, so they must be reworded to stay true.

Tests should pin down the two Monday sequences, a list passed at construction that covers a whole weekday, and a partly selected weekday that a header tap completes. They should also cover a weekday with no selectable days, a list with a repeated date, and a move to the next month and back. That last case should show that the header lit on the first page is still lit on return and does not light the other month, since its dates belong only to the first one.

@@ -2,9 +2,10 @@
  * Shows a month grid calendar with weekday headers and previous/next buttons, where the user can
  * pick single days or whole weekdays, and marks holidays fetched per month. Control runs from the
  * buttons through Model.date: a month change makes Model notify, which rebuilds CalendarModel's
- * day items and rebinds the weekday headers. CalendarModel then notifies, which refreshes the
- * title and the button states. Selection lives in Model as a list of dates plus weekday toggles
- * kept per page index. init must be called before the view is shown or its lifecycle is read.
+ * day items. CalendarModel then notifies, which refreshes the title, the button states and the
+ * weekday headers. Selection lives in Model as a list of dates only; a weekday counts as selected
+ * when all its selectable days in the displayed month are selected. init must be called before the
+ * view is shown or its lifecycle is read.
  */
 package jp.pelvofen.app.view.common
 
@@ -50,7 +51,7 @@
     private val monthMinLimit: Int
     private val monthMaxLimit: Int
     // Month offset from the starting month, decreased by the previous button and increased by the
-    // next button; it keys the per-page weekday selection and is checked against the month limits.
+    // next button; it is checked against the month limits.
     private var pageIndex: Int = 0
     // When true, this overrides the other two flags in CalendarItem.enabled and makes every real
     // day except today selectable.
@@ -91,7 +92,7 @@
         addView(this.binding.root)
 
         // pageIndex moves before the month, so observers reacting to addMonth read the new page's
-        // limits and weekday selection; holidays are then refetched for the new month.
+        // limits; holidays are then refetched for the new month.
         this.binding.btnPrevious.setOnClickListener {
             pageIndex--
             model.date.addMonth(-1)/* <-加えて各種変化が行われる */
@@ -150,8 +151,8 @@
         this.binding.recyclerView.layoutParams.height = dayHolderHeight * 6 + AppUtils.px(24)
 
         // One header per Week value; Saturday gets no end margin and the others a px(4) gap. Each
-        // header rebinds on every Model notification, so its selected look follows the current
-        // page.
+        // header rebinds on every CalendarModel update and not directly on Model, because its
+        // selected look is computed from the day items, which must be rebuilt first.
         DateModel.Week.values().forEach {
             val week = NBCalendarWeek(
                 week = it,
@@ -159,7 +160,7 @@
             )
             val h = NBCalendarWeekHolder(inflater)
             h.setParentTraceable { this }
-            model.registerObserver(AbstractObserver(null, { h.notifyItemChanged(week) }))
+            calendarModel.registerObserver(AbstractObserver(null, { h.notifyItemChanged(week) }))
             binding.viewWeeks.addView(h.itemView)
             (h.itemView.layoutParams as LinearLayout.LayoutParams).weight = 1.0F
             h.notifyItemChanged(week)
@@ -212,8 +213,9 @@
         : NBHolder<NBCalendarWeek, RowNbCalendarWeekBinding, NBCalendarView>(
             RowNbCalendarWeekBinding.inflate(inflater, null, false)) {
 
-        // A weekday toggled on the current page gets a primary_300 rounded background with light
-        // text; otherwise it gets a light background and the weekday's own colour.
+        // A weekday whose selectable days in the displayed month are all selected gets a
+        // primary_300 rounded background with light text; otherwise it gets a light background and
+        // the weekday's own colour.
         init {
             this.register(this.binding.txtWeek) { w ->
                 view.text = w.week.title
@@ -339,10 +341,9 @@
         }
     }
 
-    // Selection state and displayed month. selectedWeeks maps a page index to the weekdays toggled
-    // on that page, so a weekday chosen in one month is not shown as chosen in another.
+    // Selection state and displayed month. Only dates are stored; whether a weekday is selected is
+    // computed from the displayed month's items, so it always agrees with the days shown.
     inner class Model(selectedDateList: List<DateOfBirth>?) : Observable() {
-        private val selectedWeeks = mutableMapOf<Int/*page index*/, MutableList<DateModel.Week>>()
         /**
          * Displayed month, starting at the current time and moved by the buttons; today is a copy
          * taken at construction and does not follow it.
@@ -380,39 +381,42 @@
         }
 
         /**
-         * Flips the weekday on the current page, then applies it to every enabled item on that
-         * weekday. Turning it off removes their selected entries; turning it on adds only the
-         * dates that no entry already covers, so no duplicates arise.
+         * Turns the weekday off if it is wholly selected in the displayed month, and on otherwise.
+         * Turning it off removes every entry that covers one of its selectable days, so none of
+         * them stays selected; turning it on adds only the dates that no entry already covers, so
+         * no duplicates arise.
          */
         fun toggle(week: DateModel.Week) {
             synchronized(this) {
-                val weeks = selectedWeeks[pageIndex] ?: mutableListOf()
-                val contains = weeks.contains(week)
-                if (contains) {
-                    weeks.remove(week)
+                val items = selectableItems(week)
+                if (contains(week)) {
+                    // 該当曜日の選択可能なアイテムをselectedDateから削除する
+                    items.forEach { item ->
+                        _selectedDate.removeAll { it.contains(item.date) }
+                    }
                 } else {
-                    weeks.add(week)
-                }
-                selectedWeeks[pageIndex] = weeks
-                // 該当曜日の選択可能なアイテムをselectedDateから削除、または追加する
-                this@NBCalendarView.calendarModel.filter { it.enabled && it.week == week }.forEach {
-                    if (contains) {
-                        _selectedDate.firstOrNull { date -> date.contains(it.date) }?.let { date ->
-                            _selectedDate.remove(date)
-                        }
-                    } else {
-                        _selectedDate.firstOrNull { date -> date.contains(it.date) } ?: kotlin.run {
-                            _selectedDate.add(it.date)
-                        }
+                    // 該当曜日の未選択のアイテムをselectedDateに追加する
+                    items.filterNot { contains(it) }.forEach { item ->
+                        _selectedDate.add(item.date)
                     }
                 }
                 notifyUpdate()
             }
         }
 
+        /**
+         * True when the displayed month has selectable days on this weekday and all of them are
+         * selected. Disabled days are ignored, and a weekday with no selectable day is never
+         * selected.
+         */
         operator fun contains(week: DateModel.Week): Boolean {
-            // Only the current page's toggles count.
-            return selectedWeeks[pageIndex]?.contains(week) ?: false
+            val items = selectableItems(week)
+            return items.isNotEmpty() && items.all { contains(it) }
+        }
+
+        // The displayed month's days on this weekday that the user is allowed to pick.
+        private fun selectableItems(week: DateModel.Week): List<CalendarItem> {
+            return this@NBCalendarView.calendarModel.filter { it.enabled && it.week == week }
         }
 
         fun isToday(day: CalendarItem): Boolean {
@@ -424,9 +428,9 @@
         }
 
         /**
-         * Adds the day if no selected entry contains it. Otherwise it removes that entry and
-         * switches the day's weekday off on this page, since that weekday is no longer wholly
-         * selected.
+         * Adds the day if no selected entry contains it, and otherwise removes the first entry
+         * that does. The weekday headers need no update here, since contains(week) reads the
+         * selected dates.
          */
         fun toggle(date: CalendarItem) {
             synchronized(this) {
@@ -435,21 +439,17 @@
                     this._selectedDate.add(date.date)
                 } else {
                     this._selectedDate.remove(selected)
-                    selectedWeeks[pageIndex]?.firstOrNull { it == date.week }?.let {
-                        selectedWeeks[pageIndex]?.remove(it)
-                    }
                 }
                 notifyUpdate()
             }
         }
 
         /**
-         * Clears the selected dates and the weekday toggles of every page.
+         * Clears the selected dates of every page, which leaves no weekday selected either.
          */
         fun clear() {
             synchronized(this) {
                 this._selectedDate.clear()
-                selectedWeeks.clear()
                 notifyUpdate()
             }
         }
